Each of the seven coded choices on the poor-household form (标识, 识别标准, 属性, 军烈, 独生, 女户, 住房) is described in three separate places. The option lists live in the picker. The picker's tap handler repeats one branch per row. The record-load handler keeps its own code-to-label switch for every row. Nothing ties these together, so changing one label or reordering one list quietly breaks the meaning of the stored codes. The choices should come from a single definition that serves the picker, the tap handling, the loaded record and the submit. What users see and what is sent must stay as it is today.

Today the form holds seven int fields, text_zt, text_bz, text_sx, text_jl, text_zn, text_nh and text_zf, all starting at -1. Each row also has a TextView label. When a row is tapped, setPoorType switches on the row number and builds arr_name by hand, for example {"一般贫困", "低保贫困户", "五保贫困户", "取消"} for row 2. setOnClickListener then runs a seven-way switch on myPosition that copies arr_name[position] into the right label and the position into the right int. When a record loads, onEventMainThread(PoorAddLookEvent) runs seven more switches that rebuild each label from its code, with the label strings typed out a second time.

So every label string exists twice, and the pairing of row, label view and code field exists three times. The header comment even warns that each option array's order must match what the load handler maps back. That warning is the weakness itself. If someone edits "特困难户" in setPoorType and forgets the load switch, or reorders the 属性 list, edit mode shows one thing and submits another. No compiler check catches it. The load handler's ~100 lines of switch are also the bulk of this class, and they make it hard to see what the form actually does.

I want one static table, CHOICE_OPTIONS, indexed by the existing 0–6 row numbering. Each row is the list of real options, and an option's index is its code. Alongside it I keep two per-row arrays in the same numbering. choiceCodes replaces the seven ints and starts as seven -1 values, the same defaults as now. choiceViews holds the seven label TextViews and is filled in initView right after the views are found. The picker, the tap handler, the loader and the submit all index these three arrays by row. A label then lives in exactly one place.

The row numbering already lines up with the order setPoorAdd wants. Row 0 is 标识 and was stored in text_zt, row 1 went to text_bz, row 2 to text_sx, rows 3 to 6 to text_jl, text_zn, text_nh and text_zf. setCommit passes zt, bz, sx, jl, zn, nh, zf in that order. So the submit becomes choiceCodes[0] through choiceCodes[6] in both the edit and the add branch, with poorId or "" and the dialog unchanged. The values sent for any given screen state are identical to today's.

I considered keeping the seven int fields and writing get/set helpers that switch on the row. That keeps the three-way pairing spread across switches, which is the very thing I want gone. An array indexed by row keeps the mapping in one spot, the choiceViews initialiser plus the comments in the table. The old int fields and arr_name-building switches are private, so nothing outside the class depends on them.

setPoorType builds arr_name by copying the row from CHOICE_OPTIONS with Arrays.copyOf, one slot longer, and putting "取消" in the last slot. That needs a java.util.Arrays import. I hold "取消" in a CANCEL constant, which setPoorType puts at the end of the list. The original switch's default left arr_name untouched and still showed the overlay. I keep that by doing the copy only when the type is within the table, and I leave the visibility call and the adapter set-up after it as they are. The onClick cases still assign the same row numbers, so which list each row opens does not change.

setOnClickListener hides relative_look first, as now, for every tap including "取消". It then looks up the row's options. Instead of comparing the text to "取消", it accepts the tap only when position lies inside the row's real options, and writes options[position] into choiceViews[myPosition] and the position into choiceCodes[myPosition]. Because "取消" always sits one past the real options, this is the same set of accepted taps as before. It also no longer depends on no real option ever being spelled "取消". An out-of-range myPosition returns after hiding the list, which matches the old switch's empty default.

The loader collapses to seven calls of a small helper, showLoadedChoice(row, code). It keeps the row's label and code only when the code indexes a real option. That reproduces the old behaviour exactly: each old switch covered 0..2 or 0..1 and left the label and the int alone in its default branch. The data fields are passed straight through as the old switches used them. I keep the short Chinese comments naming each field so the mapping from poortype, identification, poorattr, armyfamily, onlychild, doubledaughter and hashouse to rows 0–6 is still readable. isLooked is still set before anything is written.

Here is a worked example. A record loads with poorattr 1 and hashouse 5. Today the poorattr switch hits case 1, sets text_poor_type to "低保贫困户" and sets text_sx to 1. The hashouse switch falls to default, so text_zhufang keeps its layout text and text_zf stays -1. Under the new lines, showLoadedChoice(2, 1) finds CHOICE_OPTIONS[2][1], which is "低保贫困户", and stores 1 in choiceCodes[2]. showLoadedChoice(6, 5) sees 5 is not below 2 and changes nothing, so choiceCodes[6] stays -1. A later submit sends 1 as the sx argument and -1 as the zf argument, the same as now.

A second example is a tap. The user opens 住房: myPosition is 6 and arr_name becomes {"否", "是", "取消"}. Tapping index 1 today sets text_zhufang to "是" and text_zf to 1. The new code checks 1 < 2, sets choiceViews[6], which is text_zhufang, to "是" and choiceCodes[6] to 1. Tapping index 2, "取消", today fails the equals check and only hides the list. Now 2 is not below 2, so again only the list hides.

There is one small difference in an edge case. If the adapter ever reported a negative position, the old code indexed arr_name with it and would throw. The new bounds check simply ignores it after hiding the list. Nothing rightly relies on that crash, so I accept the difference.

Several comments become false and need mending. The file header's warning about matching orders now describes the single table instead. The onClick note says a pick "is stored in text_sx", which no longer exists. The myPosition field note says setOnClickListener switches on it. The setPoorType note says the handler "checks the text first". The setCommit note describing the argument order should say the codes go in row order 0–6. The setPoorType javadoc listing 0:标识 through 6:住房 stays correct. So does the arr_name note that an entry's index is its code and "取消" only closes the list. The duplicate listener registration on linear_dusheng is unrelated, and I leave it.

A test should pin down, for every row, three things. A loaded code k shows the label at CHOICE_OPTIONS[row][k] and is sent back unchanged on submit. A code outside the row leaves the label alone and sends -1 when nothing else set it. Tapping entry k in the opened list sets the matching label and sends code k, while tapping "取消" changes neither. Since the row-to-argument order is the riskiest part, one case should set each row to a distinct value and check that the seven setPoorAdd arguments come out as zt, bz, sx, jl, zn, nh, zf. Opening the activity with the edit extra, as the existing household test does, should still fill the form exactly as before.

@@ -2,8 +2,9 @@
  * Collects a household's text fields and seven coded choices, then sends them all in one call to
  * UrlRequestUtil.setPoorAdd. Results come back over EventBus to the two onEventMainThread
  * subscribers. Each choice row opens an in-page list (relative_look holding recyview), which
- * setPoorType fills. The index of the tapped row becomes the stored code, so each option array's
- * order must match the codes that the record-load handler maps back to labels. myPosition and
+ * setPoorType fills from CHOICE_OPTIONS. The index of the tapped entry becomes the stored code, and
+ * the record-load handler turns codes back into labels from the same table, so a loaded code always
+ * shows the label it would have been picked from. myPosition and
  * arr_name are set when a row is opened and read by the item callback, so a pick applies to the
  * row that was opened last.
  */
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Form for adding or editing a poor household. A non-empty "PoorEdit" extra selects edit mode: the
  * record is fetched in onStart until it has arrived as a PoorAddLookEvent. A submit result arrives
@@ -61,7 +64,7 @@
     private MessBasePoorAddAdapter myAdapter;
     /**
      * Which choice row the open list belongs to, using the 0–6 numbering of setPoorType;
-     * setOnClickListener switches on it to pick which label and code to update.
+     * setOnClickListener uses it as the row of choiceViews and choiceCodes to update.
      */
     private int myPosition;
     /**
@@ -70,14 +73,43 @@
      */
     private String[] arr_name;
 
+    /**
+     * Options of each choice row, indexed by the 0–6 row numbering of setPoorType. An entry's index
+     * is the code stored and sent for it, and the record load turns a code back into the label at
+     * the same index, so the list and the loaded labels come from one place. The closing "取消"
+     * entry is added by setPoorType and is not part of any row.
+     */
+    private static final String[][] CHOICE_OPTIONS = {
+            //0：重点贫困户标识
+            {"一般贫困", "特困难户", "低保特困户"},
+            //1：识别标准
+            {"国家标准", "省保标准", "市保标准"},
+            //2：属性
+            {"一般贫困", "低保贫困户", "五保贫困户"},
+            //3：军烈
+            {"否", "是"},
+            //4：独生
+            {"否", "是"},
+            //5：女户
+            {"否", "是"},
+            //6：住房
+            {"否", "是"}
+    };
+    /**
+     * Last entry of every open list; tapping it only closes the list.
+     */
+    private static final String CANCEL = "取消";
+
     //属性
-    private int text_bz = -1;
-    private int text_sx = -1;
-    private int text_jl = -1;
-    private int text_zn = -1;
-    private int text_nh = -1;
-    private int text_zf = -1;
-    private int text_zt = -1;
+    /**
+     * Code chosen for each row, in the same row numbering; -1 means nothing has been chosen or
+     * loaded. Rows 0–6 are sent as the zt, bz, sx, jl, zn, nh and zf codes.
+     */
+    private final int[] choiceCodes = {-1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Label of each row, in the same row numbering; filled in initView.
+     */
+    private TextView[] choiceViews;
 
     /**
      * Both are read from the launch intent in onStart; a non-empty poorEdit means edit mode, and
@@ -122,6 +154,9 @@
         text_shuangzinu = findViewById(R.id.text_shuangzinu);
         linear_zhufang = findViewById(R.id.linear_zhufang);
         text_zhufang = findViewById(R.id.text_zhufang);
+        // Row order of CHOICE_OPTIONS: 标识, 识别标准, 属性, 军烈, 独生, 女户, 住房.
+        choiceViews = new TextView[]{text_poor_index, text_shibie, text_poor_type, text_junlie,
+                text_dusheng, text_shuangzinu, text_zhufang};
         edit_name = findViewById(R.id.edit_name);
         edit_address = findViewById(R.id.edit_address);
         edit_number = findViewById(R.id.edit_number);
@@ -165,9 +200,9 @@
                 setCommit();
                 break;
             case R.id.linear_poor_type:
-                // These numbers are not in the rows' screen order; each must equal the matching
-                // case in setPoorType and setOnClickListener. For example, linear_poor_type uses
-                // 2, so it opens the 属性 list and its pick is stored in text_sx.
+                // These numbers are not in the rows' screen order; each is a row of CHOICE_OPTIONS
+                // and of the stored codes. For example, linear_poor_type uses 2, so it opens the
+                // 属性 list and its pick is stored as the sx code.
                 myPosition = 2;
                 setPoorType(myPosition);
                 break;
@@ -228,109 +263,22 @@
                 edit_people.setText(object.data.dropout);
                 edit_poor.setText(object.data.outofpoverty);
                 edit_reason.setText(object.data.poorreason);
+                // Each code is shown with the label at that index of its row in CHOICE_OPTIONS; a
+                // code outside the row leaves the label and the stored code as they were.
                 //重点贫困户标识
-                switch (object.data.poortype) {
-                    case 0:
-                        text_poor_index.setText("一般贫困");
-                        text_zt = object.data.poortype;
-                        break;
-                    case 1:
-                        text_poor_index.setText("特困难户");
-                        text_zt = object.data.poortype;
-                        break;
-                    case 2:
-                        text_poor_index.setText("低保特困户");
-                        text_zt = object.data.poortype;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(0, object.data.poortype);
                 //贫困户识别标准
-                switch (object.data.identification) {
-                    case 0:
-                        text_shibie.setText("国家标准");
-                        text_bz = object.data.identification;
-                        break;
-                    case 1:
-                        text_shibie.setText("省保标准");
-                        text_bz = object.data.identification;
-                        break;
-                    case 2:
-                        text_shibie.setText("市保标准");
-                        text_bz = object.data.identification;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(1, object.data.identification);
                 //贫困户属性
-                switch (object.data.poorattr) {
-                    case 0:
-                        text_poor_type.setText("一般贫困");
-                        text_sx = object.data.poorattr;
-                        break;
-                    case 1:
-                        text_poor_type.setText("低保贫困户");
-                        text_sx = object.data.poorattr;
-                        break;
-                    case 2:
-                        text_poor_type.setText("五保贫困户");
-                        text_sx = object.data.poorattr;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(2, object.data.poorattr);
                 //是否为军烈属
-                switch (object.data.armyfamily) {
-                    case 0:
-                        text_junlie.setText("否");
-                        text_jl = object.data.armyfamily;
-                        break;
-                    case 1:
-                        text_junlie.setText("是");
-                        text_jl = object.data.armyfamily;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(3, object.data.armyfamily);
                 //是否为独生子女
-                switch (object.data.onlychild) {
-                    case 0:
-                        text_dusheng.setText("否");
-                        text_zn = object.data.onlychild;
-                        break;
-                    case 1:
-                        text_dusheng.setText("是");
-                        text_zn = object.data.onlychild;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(4, object.data.onlychild);
                 //是否为女户
-                switch (object.data.doubledaughter) {
-                    case 0:
-                        text_shuangzinu.setText("否");
-                        text_nh = object.data.doubledaughter;
-                        break;
-                    case 1:
-                        text_shuangzinu.setText("是");
-                        text_nh = object.data.doubledaughter;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(5, object.data.doubledaughter);
                 //是否有住房
-                switch (object.data.hashouse) {
-                    case 0:
-                        text_zhufang.setText("否");
-                        text_zf = object.data.hashouse;
-                        break;
-                    case 1:
-                        text_zhufang.setText("是");
-                        text_zf = object.data.hashouse;
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedChoice(6, object.data.hashouse);
             }
         } else {
             // On failure only the server message is shown; the fields and isLooked stay unchanged,
@@ -357,19 +305,19 @@
         // setPoorAdd.
         String token = CacheUtils.getString(MessBasePoorAddActivity.this, TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
-            // Both branches make the same call with the seven codes in the order zt, bz, sx, jl,
-            // zn, nh, zf. Edit mode passes poorId; add mode passes an empty id. The loading dialog
-            // is handed over with the request.
+            // Both branches make the same call with the seven codes in row order 0–6, which is the
+            // order zt, bz, sx, jl, zn, nh, zf. Edit mode passes poorId; add mode passes an empty
+            // id. The loading dialog is handed over with the request.
             if (!TextUtils.isEmpty(poorEdit)) {
                 //编辑
                 Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 UrlRequestUtil.setPoorAdd(MessBasePoorAddActivity.this, name, address, number, phone, bank1, bank2, people, poor, reason,
-                        text_zt, text_bz, text_sx, text_jl, text_zn, text_nh, text_zf, poorId, dialog);
+                        choiceCodes[0], choiceCodes[1], choiceCodes[2], choiceCodes[3], choiceCodes[4], choiceCodes[5], choiceCodes[6], poorId, dialog);
             } else {
                 //添加
                 Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 UrlRequestUtil.setPoorAdd(MessBasePoorAddActivity.this, name, address, number, phone, bank1, bank2, people, poor, reason,
-                        text_zt, text_bz, text_sx, text_jl, text_zn, text_nh, text_zf, "", dialog);
+                        choiceCodes[0], choiceCodes[1], choiceCodes[2], choiceCodes[3], choiceCodes[4], choiceCodes[5], choiceCodes[6], "", dialog);
             }
         } else {
             Toast.makeText(MessBasePoorAddActivity.this, "你还没有登陆", Toast.LENGTH_SHORT).show();
@@ -382,33 +330,14 @@
      * @param type 0:标识  1：识别标准  2：属性  3：军烈  4：独生  5：女户    6:住房
      */
     private void setPoorType(int type) {
-        // Rows 0–2 get three choices (codes 0–2), and rows 3–6 get 否/是 (codes 0–1). Each list ends
-        // with "取消", so its index (3 or 2) is never stored as a code, because setOnClickListener
-        // checks the text first.
-        switch (type) {
-            case 0:
-                arr_name = new String[]{"一般贫困", "特困难户", "低保特困户", "取消"};
-                break;
-            case 1:
-                arr_name = new String[]{"国家标准", "省保标准", "市保标准", "取消"};
-                break;
-            case 2:
-                arr_name = new String[]{"一般贫困", "低保贫困户", "五保贫困户", "取消"};
-                break;
-            case 3:
-                arr_name = new String[]{"否", "是", "取消"};
-                break;
-            case 4:
-                arr_name = new String[]{"否", "是", "取消"};
-                break;
-            case 5:
-                arr_name = new String[]{"否", "是", "取消"};
-                break;
-            case 6:
-                arr_name = new String[]{"否", "是", "取消"};
-                break;
-            default:
-                break;
+        // Each list is the row's entries in CHOICE_OPTIONS followed by "取消", so rows 0–2 get three
+        // choices (codes 0–2) and rows 3–6 get 否/是 (codes 0–1). The index of "取消" (3 or 2) lies
+        // past the row's entries and is never stored as a code, because setOnClickListener checks
+        // the position against the row first.
+        if (type >= 0 && type < CHOICE_OPTIONS.length) {
+            String[] options = CHOICE_OPTIONS[type];
+            arr_name = Arrays.copyOf(options, options.length + 1);
+            arr_name[options.length] = CANCEL;
         }
         // The overlay is shown before the adapter is swapped in.
         relative_look.setVisibility(View.VISIBLE);
@@ -425,54 +354,32 @@
     @Override
     public void setOnClickListener(View view, int position) {
         // Any tap hides the list, including "取消". For a real choice, the tapped position itself
-        // becomes the code. For example, opening 住房 (myPosition 6) and tapping "是" at index 1 sets
-        // text_zhufang to "是" and text_zf to 1.
+        // becomes the code of the row that was opened last. For example, opening 住房 (myPosition 6)
+        // and tapping "是" at index 1 sets text_zhufang to "是" and the 住房 code to 1.
         relative_look.setVisibility(View.GONE);
-        switch (myPosition) {
-            case 0:
-                if (!arr_name[position].equals("取消")) {
-                    text_poor_index.setText(arr_name[position]);
-                    text_zt = position;
-                }
-                break;
-            case 1:
-                if (!arr_name[position].equals("取消")) {
-                    text_shibie.setText(arr_name[position]);
-                    text_bz = position;
-                }
-                break;
-            case 2:
-                if (!arr_name[position].equals("取消")) {
-                    text_poor_type.setText(arr_name[position]);
-                    text_sx = position;
-                }
-                break;
-            case 3:
-                if (!arr_name[position].equals("取消")) {
-                    text_junlie.setText(arr_name[position]);
-                    text_jl = position;
-                }
-                break;
-            case 4:
-                if (!arr_name[position].equals("取消")) {
-                    text_dusheng.setText(arr_name[position]);
-                    text_zn = position;
-                }
-                break;
-            case 5:
-                if (!arr_name[position].equals("取消")) {
-                    text_shuangzinu.setText(arr_name[position]);
-                    text_nh = position;
-                }
-                break;
-            case 6:
-                if (!arr_name[position].equals("取消")) {
-                    text_zhufang.setText(arr_name[position]);
-                    text_zf = position;
-                }
-                break;
-            default:
-                break;
+        if (myPosition < 0 || myPosition >= CHOICE_OPTIONS.length) {
+            return;
+        }
+        String[] options = CHOICE_OPTIONS[myPosition];
+        if (position >= 0 && position < options.length) {
+            choiceViews[myPosition].setText(options[position]);
+            choiceCodes[myPosition] = position;
+        }
+    }
+
+    /**
+     * Shows a code that came with the loaded record: when it is one of the row's codes, the row's
+     * label becomes the entry at that index and the code is kept for the submit; any other code
+     * leaves both as they were.
+     *
+     * @param row  row in the 0–6 numbering of setPoorType
+     * @param code code sent by the server for that row
+     */
+    private void showLoadedChoice(int row, int code) {
+        String[] options = CHOICE_OPTIONS[row];
+        if (code >= 0 && code < options.length) {
+            choiceViews[row].setText(options[code]);
+            choiceCodes[row] = code;
         }
     }
 
